When one platform's channel read fails or needs sign-in, fetchPromotions returns all of that platform's promotions with their original values, even if the channel cache already holds details for most of them. One uncached channel can therefore strip names, avatars and follower counts from a whole platform. In that situation, promotions should show the last known channel details, provided they are less than six hours old. Promotions without such details should still come back unchanged. Code that loads a single platform directly must keep getting the same sign-in and unavailable results as today.

fetchPromotions walks the platform groups, calls loadPlatformPromotions for each one and collects the documents only when the result is Ok. For NeedsSignIn and FetchUnavailable the branch is Unit, so nothing from that platform enters updated. The final mapping then falls back to the input document for every id it does not find. The outcome is all or nothing per platform: either the read succeeds, or every document of the platform keeps its original values.

That is harsher than it needs to be, because the cache may already know the answer for many of those documents. loadPlatformPromotions reads only channels whose entry is missing or expired, so the channels with a fresh entry never depended on the failed read. Still, the status branch returns NeedsSignIn or FetchUnavailable before any document is filled in, and the fresh entries are ignored along with the missing ones. A single new channel in the feed is enough to trigger this during an outage.

Take two documents on one platform, with channel A cached at time 0, channel B never cached, and now equal to 600_000. B has to be read, and suppose the reader reports a failure. Under the present lines the result is FetchUnavailable, the branch adds nothing, and both documents come back with their original values, although A's entry is only ten minutes old. Under the new lines A's document receives the cached handle, name, avatar and the other channel fields, and only B's document comes back unchanged.

Expired entries deserve the same treatment within limits. cachedChannel only filters with takeIf and does not remove the old entry, so the data is still in the map after the 30 minutes have passed. With A stored at 0 and now equal to 2_000_000, the entry is past CACHE_TTL_MS, so the channel has to be read again. If that read fails, the present code shows the original values, while the new code shows A's details from about 33 minutes ago. For a channel name or banner, that is a better answer than dropping the details.

There has to be a bound, though, because the document's own values may be the better choice once the cached ones are very old, and a follower count drifts. I choose six hours, 21_600_000 milliseconds, as a separate constant next to CACHE_TTL_MS. The comparison stays strict, as it is for the normal time-to-live, so an entry stored at 0 is still usable at 21_599_999 and is refused at 21_600_000. Raising CACHE_TTL_MS itself would be the wrong tool, since it would also delay the re-read of every channel while the platform is healthy.

The fallback belongs in fetchPromotions and not in loadPlatformPromotions. The single-platform method is called directly by the discover feed and by a list-loading state, and those callers probably use NeedsSignIn to prompt the user. If the method returned Ok with older details, that signal would disappear. fetchPromotions already discards both statuses, so it loses no information by using the cache in those two branches, and its return type stays a plain list of documents.

I treat NeedsSignIn and FetchUnavailable alike. In both cases the platform gave no new channel data, and the details being filled in describe the promoted channel, not the user's account. clearChannelCache empties the whole map, and the collector that calls it gets the same effect as before: after a clear, the fallback finds no entry and the documents keep their original values until a read succeeds.

An absent channel must not come back to life through the fallback. A channel that the reader did not return is recorded with a null channel, and that record takes the place of whatever was stored under the same key. The fallback reads the channel property of the entry, finds null and skips the document, which is exactly what the success path does. So a channel that disappeared in the last successful read does not show its former name when the next read fails.

Both paths need the same step: look up the entry, skip the document if there is no channel, and copy seven fields into it. I move that step into one private function, docsFromCache, which takes the allowed age as a parameter. Writing the copy call twice would invite the two versions to diverge when a field is added. cachedChannel gains the age as a parameter with CACHE_TTL_MS as its default, so a lookup that passes no age keeps the current limit, and the success path passes CACHE_TTL_MS explicitly.

The time value needs a small adjustment. Today System.currentTimeMillis() is evaluated inside the argument list, so the branches cannot refer to it. I take it into a local now for each platform and pass it to both the load and the fallback, so that both judge ages against the same moment. A slow read does not push an entry over the limit in between. If another load stores a newer entry meanwhile, its age comes out as zero or negative, which passes the check, and using the newer details is right.

The order and size of the output do not change, because the final step still maps over the input documents. One consequence concerns ids that occur on two platforms: associateBy keeps the last copy, and a failed later platform can now contribute one from the cache where it used to contribute nothing. That follows the existing rule that the later group wins, so I leave it alone. Several comments become false, namely the header, the one above fetchPromotions, the one on unchanged documents and the expiry description, and they have to be corrected together with the code.

A test should prime the cache with a successful read and then make the reader report a failure. It should check that a cached document is filled in while an uncached neighbour keeps its values, once for the idle status and once for another failure. It should also check that a channel recorded as absent stays unfilled, and that loadPlatformPromotions still returns NeedsSignIn or FetchUnavailable with the same cache contents. The six-hour limit is harder to reach through fetchPromotions because it reads the system clock, but a test can store the entry by calling loadPlatformPromotions with a now that lies more than six hours in the past.

@@ -4,7 +4,8 @@
  * documents by platform and calls loadPlatformPromotions for each group. That method reads only
  * channels whose cache entry is missing or expired. It records both returned and unreturned
  * channels, then copies the cached details into the documents. When a platform's read reports idle
- * or another non-success status, that platform's documents come back untouched in the final list.
+ * or another non-success status, fetchPromotions fills in that platform's documents from cache
+ * entries younger than FALLBACK_MAX_AGE_MS; documents without such an entry come back untouched.
  */
 package app.discover
 
@@ -16,19 +17,25 @@
 class PromotionRepository2(application: Application) {
     private val reader = PlatformChannelReader(application)
 
-    // Fills in channel details per platform; docs without fresh details keep their original values.
+    // Fills in channel details per platform. When a platform cannot be read, its docs take the last
+    // known details from the cache; docs without usable details keep their original values.
     suspend fun fetchPromotions(docs: List<PromotionDoc>): List<PromotionDoc> {
         val byPlatform = docs.groupBy { it.platform }
         val updated = buildList {
             for ((platform, platformDocs) in byPlatform) {
+                // The load and the fallback judge the age of cache entries against the same moment.
+                val now = System.currentTimeMillis()
                 when (val result = loadPlatformPromotions(
                     platform = platform,
                     docs = platformDocs,
-                    now = System.currentTimeMillis()
+                    now = now
                 )) {
                     is Ok -> addAll(result.docs)
-                    is NeedsSignIn -> Unit
-                    FetchUnavailable -> Unit
+                    // The platform gave no new details, so older cached ones are used if present.
+                    is NeedsSignIn,
+                    FetchUnavailable -> addAll(
+                        docsFromCache(platform, platformDocs, now, FALLBACK_MAX_AGE_MS)
+                    )
                 }
             }
         }
@@ -36,7 +43,7 @@
         // the later platform group.
         val docsByPromotionId = updated.associateBy { it.id }
         // The output keeps the input's order and size; documents absent from updated, such as
-        // those whose platform needs sign-in or whose channel was not found, come back unchanged.
+        // those whose channel was not found or has no usable cache entry, come back unchanged.
         return docs.map { docsByPromotionId[it.id] ?: it }
     }
 
@@ -66,36 +73,53 @@
                 }
             }
             // Idle maps to a sign-in request; any other status returns before the cache or the
-            // documents are changed.
+            // documents are changed. Callers of this method see the status itself; only
+            // fetchPromotions falls back on older cache entries.
             LoadIdle -> return NeedsSignIn(platform)
             else -> return FetchUnavailable
         }
 
 
-        // This reads back through cachedChannel with the same now, so a document whose channel was
-        // cached as absent is dropped from this result.
-        val updatedList = docs.mapNotNull { doc ->
-            val info = cachedChannel(platform, doc.channelId, now)?.channel
-            if (info == null) return@mapNotNull null
-            doc.copy(
-                handle = info.handle,
-                name = info.name,
-                avatarUrl = info.avatarUrl,
-                bannerUrl = info.bannerUrl,
-                description = info.description,
-                followers = info.followers,
-                followersHidden = info.followersHidden,
-            )
-        }
-        return Ok(updatedList)
+        // This reads back from the cache with the same now and the normal time-to-live, so a
+        // document whose channel was cached as absent is dropped from this result.
+        return Ok(docsFromCache(platform, docs, now, CACHE_TTL_MS))
     }
 
     /**
-     * An entry expires once its age reaches CACHE_TTL_MS: stored at 0 and checked at now
-     * 1_800_000, the age equals the TTL, so this returns null and the channel is read again.
+     * Returns the entry while its age is below maxAgeMs. With CACHE_TTL_MS, an entry stored at 0
+     * and checked at now 1_800_000 has reached the limit, so this returns null and the channel is
+     * read again. With FALLBACK_MAX_AGE_MS, the same entry is still returned.
      */
-    private fun cachedChannel(platform: String, channelId: String, now: Long): ChannelEntry? =
-        channelCache[joinKey(platform, channelId)]?.takeIf { now - it.timestamp < CACHE_TTL_MS }
+    private fun cachedChannel(
+        platform: String,
+        channelId: String,
+        now: Long,
+        maxAgeMs: Long = CACHE_TTL_MS
+    ): ChannelEntry? =
+        channelCache[joinKey(platform, channelId)]?.takeIf { now - it.timestamp < maxAgeMs }
+
+    /**
+     * Copies cached channel details into the documents. A document is left out when its channel has
+     * no entry younger than maxAgeMs or was cached as absent.
+     */
+    private fun docsFromCache(
+        platform: String,
+        docs: List<PromotionDoc>,
+        now: Long,
+        maxAgeMs: Long
+    ): List<PromotionDoc> = docs.mapNotNull { doc ->
+        val info = cachedChannel(platform, doc.channelId, now, maxAgeMs)?.channel
+        if (info == null) return@mapNotNull null
+        doc.copy(
+            handle = info.handle,
+            name = info.name,
+            avatarUrl = info.avatarUrl,
+            bannerUrl = info.bannerUrl,
+            description = info.description,
+            followers = info.followers,
+            followersHidden = info.followersHidden,
+        )
+    }
 
     companion object {
         /**
@@ -111,6 +135,9 @@
         // Cached channel entries stay valid for 30 minutes.
         private const val CACHE_TTL_MS = 1_800_000L
 
+        // When a platform cannot be read, entries still fill in documents until they are 6 hours old.
+        private const val FALLBACK_MAX_AGE_MS = 21_600_000L
+
         /**
          * The key joins platform and channel id with a colon.
          */
